The place search tells the user that no location was found before it has looked. The message appears as soon as a letter is typed into an empty field, or when the screen opens with a query already filled in, and it stays until the first results arrive. Show it only when a search for the text now in the field has finished without a match, so that users do not give up early.

The message with `title_location_not_found` depends on `query.isNotBlank() && places.isEmpty()`. But `places` starts as an empty list and is emptied again whenever the query is blank, so an empty list has two meanings: the search found nothing, or no search has finished yet. The effect waits 300 ms and then suspends in `search`, and the second meaning holds for that whole time. The condition cannot tell the two apart, so it announces a failure that has not happened.

What is missing is the query that the current places answer. I keep the two together in one small value, `PlaceSearchResult`, held in a nullable state that is null until a search finishes and again once the field is cleared. The message then needs an empty list and a result whose `query` equals the text in the field. A blank query is never searched, so no result can match it, and the separate blank check becomes unnecessary.

A simpler way would be a loading flag, but the effect only starts after the composition that sees the new text, so a flag set inside it could be one frame late and the message could still flash. Comparing queries is right in that first composition too. Setting the state to null at the start of every search would also silence the message, but it would empty the list on each keystroke. Today the previous places stay until the new ones arrive, and I want to keep that. `places` remains a plain list derived from the result, so code that reads it needs no change.

Take an `initialQuery` of "Main" for which `search` returns two places. At present the first composition has a non-blank query and an empty list, so the message shows for at least 300 ms and then gives way to the two places. With the result still null, `result?.query == query` is false, so no message appears before the places do. Now take "zzz", which has no match, followed by one more "z". At present the message stays on throughout. Afterwards it shows once "zzz" is answered, disappears when the text becomes "zzzz", and returns only if that search is empty as well. Clearing the field has to drop the result: otherwise typing the same text again would pair an old answer with the new input.

The effect copies `query` into a local value first, so the text passed to `search` and the text stored with its answer are certainly the same. An exception from `search` is treated as before; whether the callers' functions can throw still has to be checked. A Compose test with a controlled clock and a `search` that suspends until released should pin down that the message is absent during the delay and during the search, present after an empty answer, and absent again as soon as the text changes.

@@ -36,16 +36,22 @@
     onPick: (CustomerAddressDataModel?) -> Unit
 ) {
     var query by remember { mutableStateOf(initialQuery) }
-    var places by remember { mutableStateOf(emptyList<CustomerAddressDataModel>()) }
-    // Searches once typing pauses; a newer query cancels the pending one.
+    // The last finished search; null before the first one and after the field is cleared.
+    var result by remember { mutableStateOf<PlaceSearchResult?>(null) }
+    // Searches once typing pauses; a newer query cancels the pending one. The previous places stay
+    // until the new ones arrive.
     LaunchedEffect(query) {
-        if (query.isBlank()) {
-            places = emptyList()
+        val searchedQuery = query
+        if (searchedQuery.isBlank()) {
+            result = null
         } else {
             delay(300)
-            places = search(query)
+            result = PlaceSearchResult(searchedQuery, search(searchedQuery))
         }
     }
+    val places = result?.places.orEmpty()
+    // An empty list says nothing about the current query until that query has been searched.
+    val nothingFound = places.isEmpty() && result?.query == query
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
             value = query,
@@ -59,7 +65,7 @@
             modifier = Modifier.fillMaxWidth().clickable { onPick(null) }.padding(vertical = 16.dp)
         )
         Divider()
-        if (query.isNotBlank() && places.isEmpty()) {
+        if (nothingFound) {
             Text(stringResource(R.string.title_location_not_found), modifier = Modifier.padding(vertical = 16.dp))
         }
         LazyColumn {
@@ -74,6 +80,12 @@
     }
 }
 
+/** The [places] that a finished search found for [query]. */
+private class PlaceSearchResult(
+    val query: String,
+    val places: List<CustomerAddressDataModel>
+)
+
 /** A Google prediction carries its place id in description and no coordinates; an own location has coordinates. */
 internal fun CustomerAddressDataModel.withPlaceId(): CustomerAddressDataModel =
     if (latitude.isEmpty()) copy(placeId = description, description = "") else this
